A listener on a product in the anchor cart can only report a click under the tags that its numbered kinds carry, and kinds 2, 3 and 4 all send "info". A caller with another clickable area, such as a price label, cannot say which area was tapped. Let callers create the listener with an area tag of their own in place of the kind number, and report the click under exactly that tag. A listener given a null tag should leave the click to the superclass. Everything built with a kind number must behave as it does today.

The tag that goes out with a product click is tied to the int given at construction. That int is stored in kind, onDebouncedClick switches on it, and a static handler then calls reportProductClick with a tag naming the area. The header comment says that kinds 2, 3 and 4 all send "info". So three targets that have their own numbers end up under one name, and a caller has no way to ask for a more exact one.

The simplest-looking cure would be to give kinds 2, 3 and 4 different tags. I rule that out, because those strings are probably consumed by reporting beyond this class, and clicks counted as "info" today would move to another name without any caller asking for it. Another route is one more numbered kind with one more fixed tag for each new area, but that means touching this class for every label on a product row. The area is something the caller knows, so the caller should be able to pass it.

I therefore want a second constructor with the same first three arguments and a String in last position. The overloads cannot be confused: an int in that position can only match the existing constructor, and a String can only match the new one. I prefer this to a fifth argument after the kind, because then a caller would have to pick a number that has no meaning, and I would have to decide what a tag means together with, say, kind 1. A tag in place of the number leaves no such combination.

The field kind is final and public, so a listener built from a tag still needs an honest value there. I give it KIND_NAMED_AREA, which is 5, the next number after the kinds that have handlers. The tag itself sits in areaTag, also final, which fits the comment on kind that an instance always reports the same target. The existing constructor sets areaTag to null, since a final field has to be assigned on every path.

The number 5 needs care. Today a listener built with the int 5 matches no case and lands in default, which calls super.onDebouncedClick. If the new case ran the handler on the number alone, that listener would start reporting a click with a null tag. So the case looks at areaTag first and reports only when it is set; otherwise it calls the superclass just as default does. The same check settles a null passed to the new constructor: nothing is reported by this class and the superclass gets the click. An empty string is not null, so it is sent as given; I see no ground for this class to judge the wording of a tag.

Take three inputs. With (ctx, 3, model, 2) the click goes out for position 3 as "info", before and after. With (ctx, 3, model, "price") there is no matching constructor today, so the call does not compile; afterwards kind is 5, areaTag is "price", and the click calls reportProductClick with the context's featureEnabledCache, position 3, the model and "price". With (ctx, 3, model, 5) the superclass gets the click in both versions.

The new handler, onNamedAreaClick, follows the pattern that the header describes: cast first to AnchorCartContext, cast second to AnchorProductInfoModel, then report. It differs only in reading the tag from the listener. Two comments would become false and have to move along: the header's statement that kinds outside 0 to 4 go to the superclass, and the remark above default that only those kinds have handlers. What still has to be checked is whether reportProductClick, or whatever receives its tags, accepts names beyond the present ones; it probably passes the string through.

A test should build a listener with a tag, trigger onDebouncedClick and check that reportProductClick receives the stored position and that exact tag. It should also pin down that the int 5 and a null tag both reach the superclass without a report, and that kinds 2, 3 and 4 still send "info", since that is the result most easily disturbed by later work here.

@@ -4,7 +4,9 @@
  * handler that runs. Each handler casts first back to AnchorCartContext and second to
  * AnchorProductInfoModel. It then calls reportProductClick with the context's featureEnabledCache,
  * the stored position and a tag naming the area clicked. Kinds 2, 3 and 4 all send "info", and
- * kinds outside 0 to 4 go to the superclass.
+ * kinds outside 0 to 4 go to the superclass, except KIND_NAMED_AREA when an area tag is set. A
+ * listener gets that kind when it is built with an area tag in place of the int, and it sends the
+ * tag unchanged.
  */
 package app.ui.click;
 
@@ -16,6 +18,14 @@
 import com.ss.android.ugc.aweme.ecommerce.model.AnchorProductInfoModel;
 
 public class AnchorProductClickListener extends DebouncedClickListener {
+    /**
+     * Kind of a listener whose tag comes from the caller and not from its handler.
+     */
+    public static final int KIND_NAMED_AREA = 5;
+    /**
+     * Tag sent for KIND_NAMED_AREA; null in a listener built with an int kind.
+     */
+    public final String areaTag;
     /**
      * Kind is final, so a listener instance always reports the same target.
      */
@@ -41,6 +51,25 @@
         this.first = anchorCartContext;
         this.position = i;
         this.second = anchorProductInfoModel;
+        this.areaTag = null;
+    }
+
+    /**
+     * Reports under the caller's own tag, so (ctx, 3, model, "price") reports "price" for
+     * position 3. With a null tag the click goes to the superclass.
+     */
+    public AnchorProductClickListener(AnchorCartContext anchorCartContext, int i, AnchorProductInfoModel anchorProductInfoModel, String areaTag) {
+        super();
+        this.kind = KIND_NAMED_AREA;
+        this.first = anchorCartContext;
+        this.position = i;
+        this.second = anchorProductInfoModel;
+        this.areaTag = areaTag;
+    }
+
+    public static final void onNamedAreaClick(AnchorProductClickListener listener, View view) {
+        AnchorCartContext anchorCartContext = (AnchorCartContext) listener.first;
+        anchorCartContext.reportProductClick(anchorCartContext.featureEnabledCache, listener.position, (AnchorProductInfoModel) listener.second, listener.areaTag);
     }
 
     public static final void onOtherClick(AnchorProductClickListener listener, View view) {
@@ -88,7 +117,15 @@
             case 4:
                 onInfoExtraClick(this, view);
                 return;
-            // Only kinds 0 to 4 have handlers here.
+            case KIND_NAMED_AREA:
+                // The int constructor accepts this number too but sets no tag to report.
+                if (this.areaTag != null) {
+                    onNamedAreaClick(this, view);
+                } else {
+                    super.onDebouncedClick(view);
+                }
+                return;
+            // Only kinds 0 to 4 and KIND_NAMED_AREA have handlers here.
             default:
                 super.onDebouncedClick(view);
                 return;
